The home page lays out its three video cards with a slot-by-slot chain that only works when the server sends a clean 1, 2, 3 permutation in `sort`.

- **Stray divider.** When the card meant for slot 3 is missing, its sort value outside 1–3, the card before it still gets a divider, leaving a grey bar at the bottom.
- **Lost card on a tie.** When two cards share a sort value, one of them silently disappears.
- **Empty card.** A card whose list came back empty still shows its title and "more" link over an empty grid.

Wanted outcome:

- Show every card that has items and a sort value from 1 to 3, in ascending order.
- On ties, keep the order micro, famous, package.
- Put a divider only between two shown cards.
- Describe the three near-identical card setups only once.

Today `renderMainData` refills the three lists and then walks slots 1 to 3. For each slot it checks `mMainBean.sort.microVideos`, then `famousColumns`, then `packageVideos` in an else-if chain. The first card whose value equals the slot is added, followed by a divider unless the slot is 3. That scheme assumes each slot is claimed by exactly one card, and the server is the only thing that decides whether that holds.

Three things go wrong when it does not hold.

The first is the divider. Take micro=1, famous=2, package=5. Slot 1 adds the micro card and a divider. Slot 2 adds the famous card and, because 2 is not 3, another divider. Slot 3 finds nothing. The content ends with micro, divider, famous, divider: a stray 10dp grey bar with nothing beneath it. The divider decision is tied to the slot number, not to whether another card actually follows.

The second is ties. With micro=1, famous=1, package=2, slot 1 matches micro and the else-if stops there. The famous card has no other slot to land in, so it never appears. The result is micro, divider, package, divider, which loses a whole card and also trails a divider.

The third is empty lists. The loop never looks at the lists, so a card is added even when its list was just cleared and nothing was added back. The `addAll` calls right above it only run when the bean's list is non-null, so a missing or empty array from the server leaves that list empty. The user then sees a card title and a "more" link over an empty grid.

The fix I want is to stop thinking in slots and think in shown cards.

- Pair each card view with its list and its sort value.
- Keep a pair only if the value is from 1 to 3 and the list has items.
- Sort the kept pairs by value.
- Lay them out with a divider before every card except the first.

Putting the divider before each card after the first, rather than after each card except the last, makes a trailing divider impossible by construction. It also needs no lookahead.

I keep the existing rule that values outside 1–3 hide a card. The server may well use 0 or a larger number to switch a card off. The old loop honoured that, and nothing in this task asks to change it. A null `sort` still shows no cards, as before, because the pairs are only built inside the null check.

For ties I want a stable, predictable order that matches the old chain priority, so micro, then famous, then package. `Collections.sort` on a list is documented as stable. If I add the pairs in that chain order and compare only on the sort value, equal values keep their insertion order. That saves carrying a separate tie-break index. The comparator spells the comparison out with `<` and `==` instead of calling `Integer.compare`, which is not on older Android API levels.

The pair type is a small private static nested class holding the card view, the list as `ArrayList<?>` (the three lists have different element types), and the int sort value. I considered a parallel set of local variables instead. But the sort step needs the view and value to travel together, so a tiny holder is the least awkward option.

I am assuming the three `sort` fields are ints or Integers. The current code compares them with `==` against an int loop counter, so passing them into an int constructor parameter behaves the same. A null Integer would throw in both versions, so I am not adding a failure mode.

The divider creation currently appears three times with identical code. Now it is needed in a single place, so I pull it into a small `createCardDivider` helper, keeping the same colour resource, match-parent width and `dp10` height.

Alongside this I build the cards in `onCreateView` through one helper. The three setup blocks differ only in title, column count, whether the inner list layout is reset to zero, and the `type` extra passed to `ClassFactoryActivity`. Collapsing them keeps the card identity in one readable line each.

I keep the call order the same: title, show-more, columns, the optional `setRecycleViewLayout(0, 0, 0, 0)`, then the more-click listener. The type values stay 0 for micro, 1 for famous and 2 for package. The micro card still skips the layout reset. The explanatory comments about the type extra and the reset move into the helper so they stay true.

Nothing about the lists themselves changes. They are still cleared and refilled in place before the layout step, so the adapters built in `onCreate` keep seeing the same objects. The `notifyDataSetChanged` calls after the layout stay where they are. External code that reads `microVideos` directly gets exactly what it got before. The field names and the public methods keep their signatures.

Hiding empty cards relies on the layout step running after the refill. It does, because the `addAll` lines sit directly above it. The class-level comment at the top of the file says `renderMainData` "reorders the cards", and the block comment above the old loop describes slot filling. Both become inaccurate, so I rewrite them to describe the new behaviour with examples.

Under the new lines:

| Input | Result |
|---|---|
| micro=2, famous=1, package=3, all lists non-empty | famous, divider, micro, divider, package (same as before) |
| micro=1, famous=2, package=5 | micro, divider, famous, with no trailing divider |
| micro=1, famous=1, package=2 | micro, divider, famous, divider, package |
| same as the first row, but the package list is empty | famous, divider, micro |

A test should pin down each row of that table, plus a null `sort` giving an empty `contentLayout`. It should check the child count of `contentLayout` and which children are the card views, and assert that the last child is never a divider.

@@ -5,8 +5,9 @@
  * onCreateView inflates the layout once and wires the cards and the pull-to-refresh header. A
  * refresh, whether automatic, pulled or from the retry button, calls fetchMainData and
  * bindAdapterListeners. The fetch's JSON goes to renderMainData, which refills the lists in place
- * and reorders the cards. Class create or delete events fire a new fetch, and opening a package
- * video requires a stored auth status of 3.
+ * and lays out the cards that have items in server order, with a divider only between two shown
+ * cards. Class create or delete events fire a new fetch, and opening a package video requires a
+ * stored auth status of 3.
  */
 package com.velvalin.teacherplatform.fragment;
 
@@ -72,6 +73,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -205,52 +208,11 @@
 			createClassLayout = (LinearLayout) rootView.findViewById(R.id.create_classroom_layout);
 			haveClassLayout = (LinearLayout) rootView.findViewById(R.id.have_classroom_layout);
 
-			// The cards are built in code and not attached here; renderMainData adds them to
-			// contentLayout in server order.
-			microVideoCardView = new MainCardRecyclerView(getActivity());   //微课卡片
-			microVideoCardView.setCardTitle("精品微课赏析");
-			microVideoCardView.setMoreTitleShow(true);
-			microVideoCardView.setGradViewColumns(2);
-			microVideoCardView.setIMoreClick(new MainCardRecyclerView.OnMoreClickListener() {
-				@Override
-				public void onMoreClick(View view) {
-					Intent intent = new Intent(getActivity(), ClassFactoryActivity.class);
-					// The three cards open the same list activity and differ only in this "type"
-					// extra: 0 here, 1 for famous teachers, 2 for packages.
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				}
-			});
-
-			famousCardView = new MainCardRecyclerView(getActivity());   //名师堂卡片
-			famousCardView.setCardTitle("名师推荐");
-			famousCardView.setMoreTitleShow(true);
-			famousCardView.setGradViewColumns(2);
-			// Unlike the micro card, this card and the package card reset the inner list's layout
-			// values to 0.
-			famousCardView.setRecycleViewLayout(0, 0, 0, 0);
-			famousCardView.setIMoreClick(new MainCardRecyclerView.OnMoreClickListener() {
-				@Override
-				public void onMoreClick(View view) {
-					Intent intent = new Intent(getActivity(), ClassFactoryActivity.class);
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
-			});
-
-			packageCardView = new MainCardRecyclerView(getActivity());   //微课包卡片
-			packageCardView.setCardTitle("特色课程包赏析");
-			packageCardView.setMoreTitleShow(true);
-			packageCardView.setGradViewColumns(1);
-			packageCardView.setRecycleViewLayout(0, 0, 0, 0);
-			packageCardView.setIMoreClick(new MainCardRecyclerView.OnMoreClickListener() {
-				@Override
-				public void onMoreClick(View view) {
-					Intent intent = new Intent(getActivity(), ClassFactoryActivity.class);
-					intent.putExtra("type", 2);
-					startActivity(intent);
-				}
-			});
+			// The cards are built in code and not attached here; renderMainData adds the ones with
+			// items to contentLayout in server order.
+			microVideoCardView = buildCard("精品微课赏析", 2, false, 0);   //微课卡片
+			famousCardView = buildCard("名师推荐", 2, true, 1);   //名师堂卡片
+			packageCardView = buildCard("特色课程包赏析", 1, true, 2);   //微课包卡片
 
 			// Pull-to-refresh keeps the spinner for at least 1000 ms and takes 1500 ms to close
 			// the header.
@@ -443,45 +405,82 @@
 
 		//设置列表显示顺序
 		contentLayout.removeAllViews();
-		// Slots 1 to 3 are filled in turn with the card whose sort value equals the slot, each
-		// followed by a divider unless it is slot 3. For example micro=2, famous=1, package=3
-		// gives famous, divider, micro, divider, package. A value outside 1–3 hides that card. If
-		// two cards share a slot, the first in the chain (micro, famous, package) wins. A null
-		// sort shows no cards.
-		for (int i = 1; i < 4; i++) {
-			if (mMainBean != null && mMainBean.sort != null) {
-				if (i == mMainBean.sort.microVideos) {
-					contentLayout.addView(microVideoCardView);
-					if (i != 3) {
-						View line = new View(mainActivity);
-						line.setBackgroundColor(mainActivity.getResources().getColor(R.color.color_efefef));
-						line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mainActivity.getResources().getDimension(R.dimen.dp10)));
-						contentLayout.addView(line);
-					}
-				} else if (i == mMainBean.sort.famousColumns) {
-					contentLayout.addView(famousCardView);
-					if (i != 3) {
-						View line = new View(mainActivity);
-						line.setBackgroundColor(mainActivity.getResources().getColor(R.color.color_efefef));
-						line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mainActivity.getResources().getDimension(R.dimen.dp10)));
-						contentLayout.addView(line);
-					}
-				} else if (i == mMainBean.sort.packageVideos) {
-					contentLayout.addView(packageCardView);
-					if (i != 3) {
-						View line = new View(mainActivity);
-						line.setBackgroundColor(mainActivity.getResources().getColor(R.color.color_efefef));
-						line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mainActivity.getResources().getDimension(R.dimen.dp10)));
-						contentLayout.addView(line);
-					}
-				}
+		// Only cards whose list has items and whose sort value lies from 1 to 3 are shown, in
+		// ascending sort value. Cards that share a value keep the chain order micro, famous,
+		// package, since Collections.sort is stable. A divider goes between two shown cards and
+		// never after the last one. For example micro=2, famous=1, package=3 gives famous,
+		// divider, micro, divider, package; micro=1, famous=1, package=3 with no package items
+		// gives micro, divider, famous. A null sort shows no cards.
+		ArrayList<HomeCard> shownCards = new ArrayList<>();
+		if (mMainBean != null && mMainBean.sort != null) {
+			addIfShown(shownCards, new HomeCard(microVideoCardView, microVideos, mMainBean.sort.microVideos));
+			addIfShown(shownCards, new HomeCard(famousCardView, famousTeacherVideos, mMainBean.sort.famousColumns));
+			addIfShown(shownCards, new HomeCard(packageCardView, packageVideos, mMainBean.sort.packageVideos));
+			Collections.sort(shownCards, new Comparator<HomeCard>() {
+				@Override
+				public int compare(HomeCard left, HomeCard right) {
+					return left.sort < right.sort ? -1 : (left.sort == right.sort ? 0 : 1);
+				}
+			});
+		}
+		for (int i = 0; i < shownCards.size(); i++) {
+			if (i > 0) {
+				contentLayout.addView(createCardDivider());
 			}
+			contentLayout.addView(shownCards.get(i).view);
 		}
 
 		//数据刷新
 		microVideoAdapter.notifyDataSetChanged();
 		packageVideoAdapter.notifyDataSetChanged();
 		teacherVideoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one home card. The three cards open the same list activity and differ only in the
+	 * "type" extra: 0 for micro videos, 1 for famous teachers, 2 for packages. Unlike the micro
+	 * card, the famous and package cards reset the inner list's layout values to 0.
+	 */
+	private MainCardRecyclerView buildCard(String title, int columns, boolean resetListLayout, final int type)
+	{
+		MainCardRecyclerView card = new MainCardRecyclerView(getActivity());
+		card.setCardTitle(title);
+		card.setMoreTitleShow(true);
+		card.setGradViewColumns(columns);
+		if (resetListLayout) {
+			card.setRecycleViewLayout(0, 0, 0, 0);
+		}
+		card.setIMoreClick(new MainCardRecyclerView.OnMoreClickListener() {
+			@Override
+			public void onMoreClick(View view) {
+				Intent intent = new Intent(getActivity(), ClassFactoryActivity.class);
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+		});
+		return card;
+	}
+
+	/**
+	 * Keeps a card only when its sort value is a slot from 1 to 3 and its list has something to
+	 * show.
+	 */
+	private static void addIfShown(ArrayList<HomeCard> shownCards, HomeCard card)
+	{
+		if (card.sort >= 1 && card.sort <= 3 && !card.items.isEmpty()) {
+			shownCards.add(card);
+		}
+	}
+
+	/**
+	 * The full-width 10dp bar placed between two shown cards.
+	 */
+	private View createCardDivider()
+	{
+		View line = new View(mainActivity);
+		line.setBackgroundColor(mainActivity.getResources().getColor(R.color.color_efefef));
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mainActivity.getResources().getDimension(R.dimen.dp10)));
+		return line;
 	}
 
 	/**
@@ -684,4 +683,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * A card view with the list it shows and its server sort value, used by renderMainData to
+	 * decide which cards appear and in what order.
+	 */
+	private static class HomeCard
+	{
+		final MainCardRecyclerView view;
+		final ArrayList<?> items;
+		final int sort;
+
+		HomeCard(MainCardRecyclerView view, ArrayList<?> items, int sort)
+		{
+			this.view = view;
+			this.items = items;
+			this.sort = sort;
+		}
+	}
 }
